The archive test builds a fresh row view from the list adapter every time it looks at a case: three separate inflations of the same row before the click, another afterwards, and it fetches the window's decor view again on each pass of the photo-count loop. That makes the test slower than it needs to be. It also never exercises the path the list actually takes while scrolling, where a row that showed one case is handed back and rebound to another. The test should render each row once, reuse it, check the older archived case too, and check that a recycled row shows the right case after un-archiving.

Today the test opens the archive with two archived cases and then calls rows.getAdapter().getView(1, null, rows) three times before the click. The first call reads the case name, the second reads the patient name, and the third only exists to call performClick on it. After un-archiving, it makes a fourth call with a null convertView to read the remaining case name. Each null convertView tells the adapter it has nothing to recycle, so each call inflates and binds a whole new row layout. The photo-count loop also calls archive.getWindow().getDecorView() once per count id, five times in all, although the decor view cannot change between iterations.

Under Robolectric, inflation is the expensive part of this test outside the server round trips. The real list never works this way. When a ListView scrolls, it passes a row that has gone off screen back into getView as convertView, and the adapter rebinds it. That rebinding path is the adapter's hot path, and nothing in this test covers it. The case name and patient name it reads today always come from freshly inflated views, so stale text left in a recycled row would never show up.

My plan is to inflate the row at position 1 once and keep it as newestRow. The case-name assertion, the patient-name assertion and the click all go through that one view. The TextView cast and the getText().toString() comparison stay as they are, so the check does not loosen. Position 2 gets its own single inflation. Until now the test only asserted that the older case exists through the row count. Now it also checks that the row reads "糖化复查" and belongs to "张伟", because both cases were archived for patient 1001. The decor view is fetched once into a local before the loop, and the loop reads all five counts from it.

After un-archiving, I pass newestRow back as convertView: getView(1, newestRow, rows). That row last showed "眼底随访". With the old code, the fourth call inflates from scratch and sees "糖化复查". With the new code, the adapter has to overwrite the old text in the recycled row. The assertion on "糖化复查" therefore now proves that the rebind replaces the stale case name, and a second assertion on tv_sick_name proves that the patient name is rebound as well. If the adapter ignores convertView and inflates anyway, the getView contract still allows that and the assertions still hold. So the test does not depend on how the adapter is written, only on what it shows.

I considered recycling newestRow into position 2 before the click, since that would save one more inflation. The click handler is probably bound during getView, though. Rebinding the row to the older case would then make the click open "糖化复查" rather than the case whose record text the test checks next. So the click happens on the untouched row, and recycling waits until after the un-archive, when that row is no longer needed for its old case.

The rest of the flow stays exactly as it is. The German locale is still set only around archive(main, 2), the recode screen is still dismissed through the positive dialog button, and archive(main, 1) still reopens the archive at the end to confirm the list stays at one case. The class Javadoc gets a sentence saying that rows are rendered once and recycled the way the list does while scrolling, so the comment matches what the test does. The only new import is android.view.View, because the row locals are typed as plain views.

Counting inflations makes the gain concrete. The present test inflates the row layout four times for position 1 and never for position 2. The new test inflates once for position 1 and once for position 2, and the last read reuses the first row, so two inflations replace four while covering one more row. Decor view lookups go from five to one. The awaits and server calls are unchanged, so what is saved is the view work rather than waiting time.

One edge case needs care. Position 2 assumes the adapter lists the newest case first, with position 0 probably a header. That matches the existing test reading "眼底随访", the case archived second, from position 1 while two cases are listed. With two cases and the header, position 2 is within range. After un-archiving only one case remains, and position 1 is still the valid index the present code already uses.

Together, the test now pins down three things. The older archived case renders with its own name and patient. A row that showed the un-archived case, once recycled, shows the remaining case with no leftover text. And the five photo counts still read "0份", "0份", "1份", "1份", "1份" under the German locale, as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 	/**
 	 * The archive lists the archived cases with their patients, names and photo counts; a case
 	 * opens with its record, and un-archiving it takes it off the list, also when the archive is
-	 * opened again. The counts show also where decimals are written with a comma.
+	 * opened again. The counts show also where decimals are written with a comma. Each row is
+	 * rendered once and, after un-archiving, recycled for the remaining case as the list does while
+	 * scrolling, so the rebind must replace the old case's texts.
 	 */
 	@Test
 	public void listsArchivedCasesAndUnarchivesOne() throws Exception {
@@ -46,14 +49,19 @@
 			Locale.setDefault(locale);
 		}
 		ListView rows = (ListView) archive.findViewById(R.id.lv_bingren_data);
-		TextView newest = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_case_name);
+		View newestRow = rows.getAdapter().getView(1, null, rows);
+		TextView newest = (TextView) newestRow.findViewById(R.id.tv_case_name);
 		assertEquals("眼底随访", newest.getText().toString());
-		assertEquals("张伟", MyRecordActivityTest.text(rows.getAdapter().getView(1, null, rows), R.id.tv_sick_name));
+		assertEquals("张伟", MyRecordActivityTest.text(newestRow, R.id.tv_sick_name));
+		View olderRow = rows.getAdapter().getView(2, null, rows);
+		assertEquals("糖化复查", MyRecordActivityTest.text(olderRow, R.id.tv_case_name));
+		assertEquals("张伟", MyRecordActivityTest.text(olderRow, R.id.tv_sick_name));
 		String[] photos = {"0份", "0份", "1份", "1份", "1份"};
 		int[] counts = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-		for (int i = 0; i < counts.length; i++) assertEquals(photos[i], MyRecordActivityTest.text(archive.getWindow().getDecorView(), counts[i]));
+		View screen = archive.getWindow().getDecorView();
+		for (int i = 0; i < counts.length; i++) assertEquals(photos[i], MyRecordActivityTest.text(screen, counts[i]));
 
-		rows.getAdapter().getView(1, null, rows).performClick();
+		newestRow.performClick();
 		final PatientRecodeActivity recode = (PatientRecodeActivity) Screens.next();
 		assertEquals("眼底检查：轻度非增殖期视网膜病变。", MyRecordActivityTest.text(recode.getWindow().getDecorView(), R.id.tv_content));
 		recode.findViewById(R.id.btn_cacel).performClick();
@@ -61,7 +69,9 @@
 		Doctors.await(() -> recode.isFinishing());
 		Patients.result(recode, archive);
 		assertEquals(1, MyRecordActivityTest.rows(rows));
-		assertEquals("糖化复查", MyRecordActivityTest.text(rows.getAdapter().getView(1, null, rows), R.id.tv_case_name));
+		View recycled = rows.getAdapter().getView(1, newestRow, rows);
+		assertEquals("糖化复查", MyRecordActivityTest.text(recycled, R.id.tv_case_name));
+		assertEquals("张伟", MyRecordActivityTest.text(recycled, R.id.tv_sick_name));
 
 		archive(main, 1);
 	}
